The six passcode boxes on the add-passcode screen do not behave like one code field. A code pasted or typed into a box that already holds a character stays crammed into that single box. Backspace in an empty box, which is where focus lands after each typed character, does nothing. Boxes filled with a gap, such as the first, second and fourth, are silently joined and sent as a shorter code. The entry should spread extra characters across the following boxes and let backspace step back from an empty box. Codes with gaps should be refused, with focus sent to the missing box, so the code sent is the one the user sees.

Today the screen wires a single TextWatcher to each of the six EditTexts in codeEditTexts. Its afterTextChanged reacts only to two lengths. When a box holds exactly one character, focus moves to the next box. When a box becomes empty, focus moves to the previous box. Any other length is ignored, and the comment above that branch says so directly: with several characters in one box, nothing happens. getFullPasscode then appends every box's text in array order, and its comment notes that empty boxes add nothing, so gaps close up. checkcodename only checks that the joined string has at least three characters. Its comment says that any three filled boxes among the six pass.

These rules leave three rough spots, and they all come from treating each box as independent. The first is paste, or typing into a box that is already filled. Pasting "123456" into the first box leaves "123456" in that box and five empty boxes. The joined result happens to be right, but the screen shows something that does not match the six-box design. If the layout probably limits each box to one character, the paste is cut to a single digit instead, which is worse. Either way the watcher cannot help, because it never handles a length above one.

The second is backspace. afterTextChanged fires only when the text changes. After the user types "1", "2" and "3", focus sits on the fourth box, which is empty. Pressing backspace there changes nothing, so no watcher fires and the cursor stays put. The user has to tap the third box by hand to correct it. This is the most common path through the screen, since focus always lands on an empty box after a character is typed.

The third is gaps. If boxes one, two and four hold "1", "2" and "4", getFullPasscode returns "124". That has three characters, so it passes the length check in checkcodename and goes to the server as the request tagged 112. The user sees a code with a hole in it, but a different, shorter code is submitted. I want that refused.

For paste and overflow I will handle the length-above-one case in the same watcher rather than adding a separate paste hook. The watcher already sees every change, whether it comes from a paste, from the IME inserting several characters at once, or from the user typing into a filled box. A new helper, spreadAcrossBoxes, takes the box index and its text. It writes one non-whitespace character per box, starting at that box and moving forward, and stops at the last box. Characters beyond the sixth box are dropped. Afterwards focus goes to the box after the last one written, capped at the last box, with the cursor at the end of that box's text. If the text held only whitespace, the box is cleared rather than left with spaces in it.

The helper calls setText on boxes that have watchers of their own, including the box whose watcher is running. Without a guard, each setText would re-enter the watchers. A one-character write would jump focus, and a clear would send focus backwards, so the chain would scatter focus and could recurse. I add a boolean field, fillingBoxes. The helper sets it around its writes, and afterTextChanged returns at once while it is set. Focus is then placed once, after the writes finish. This is simpler than removing and re-adding listeners, and it keeps the one-watcher-per-box structure.

Typing into a filled box now has a defined result. If the second box holds "2" and the cursor is after it, typing "7" gives "27". The second box keeps "2", the third box gets "7", and whatever the third box held is overwritten. If the cursor is before the "2", the result is "72" and the two boxes get "7" and "2". Because the characters follow the order the user sees, I think that is the least surprising outcome.

For backspace I add an OnKeyListener to each box. On KEYCODE_DEL with ACTION_DOWN, when the box is empty and is not the first one, the listener clears the previous box, moves focus there and consumes the event. Clearing the previous box also runs under fillingBoxes. Otherwise that box's own empty-branch watcher would push focus one box further back. In the example above, backspace on the empty fourth box now clears the third box and lands the cursor in it. A box with content returns false, so the normal deletion runs and the existing empty-branch watcher moves focus back as it does today. Some soft keyboards probably do not send key events for backspace in an empty field. On those the behaviour simply stays as it is now, with nothing broken.

For gaps I add findGapIndex. It walks the boxes in order and returns the index of the first empty box that has a filled box after it, or -1 when the filled boxes form one unbroken run from the first box. checkcodename rejects the code when either the joined length is below three or a gap exists. It shows the same toast it already uses, tvhint_input_passcode.getText(), which already explains the input rule for the lock type. I do not need a new string resource for that. When there is a gap, focus also goes to the missing box. With boxes one, two and four filled as above, findGapIndex returns 2, the toast appears, the third box takes focus, and no request is sent.

I considered filling the gap by shifting the later characters left. That would still submit something other than what the user entered, so refusing is more honest. The order of the checks stays as it is: the passcode first, then the trimmed name. getstaticpwd, the 112 tag and the success handling in networkCodeSuccessDealWithModel do not change, so the confirm screen still receives sn, locktype, the dynamic password and pwdname as before.

Two comments become false and need mending. The one above the length check no longer holds, because three scattered boxes now fail. The one on getFullPasscode should say that gaps are refused before that method's result is used. The comment in the watcher about several characters doing nothing also has to go.

Some edge cases. A paste into the last box keeps only its first non-whitespace character. A paste of "12 34" into the first box fills four boxes with "1234" and puts focus on the fifth. A single character into the last box still leaves focus there, as the existing bound currentIndex < codeEditTexts.length - 1 ensures. Backspace on the first box, when it is empty, returns false and does nothing special. Six full boxes with a name behave exactly as today.

The screen is already reached from the manager in tests, so a test should drive it there. It should type into boxes one, two and four, press the generate button, and assert that no request goes out and that the third box has focus. It should set "123456" on the first box and assert that each box holds one digit, with focus on the last box. It should send a backspace key to an empty box after a typed one and assert that the previous box is cleared and focused. It should also check that a full, gap-free code with a name still opens the confirm screen with the same extras.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText[] codeEditTexts;
     private TextView tvhint_input_passcode;
     private String pwdname="";
+    // Set while the code itself rewrites boxes, so the watchers do not move focus in between.
+    private boolean fillingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,14 @@
         EditText et_passcode_name = findViewById(R.id.et_passcode_name);
         // The name is trimmed, so a name made only of spaces counts as empty.
         pwdname = et_passcode_name.getText().toString().trim();
-        // The length counts joined characters, so any three filled boxes among the six pass.
-        if (fullPasscode.length() < 3) {
+        // At least three characters are needed, and the filled boxes must run unbroken from the
+        // first box. A gap is refused and focus goes to the missing box.
+        int gapIndex = findGapIndex();
+        if (fullPasscode.length() < 3 || gapIndex >= 0) {
             Toast.makeText(this, tvhint_input_passcode.getText(), Toast.LENGTH_SHORT).show();
+            if (gapIndex >= 0) {
+                codeEditTexts[gapIndex].requestFocus();
+            }
             return ;
         }
 
@@ -119,10 +127,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) {
+                        return;
+                    }
                     String str = s.toString();
-                    // Only lengths 1 and 0 move focus. With several characters in one box, nothing
-                    // happens.
-                    if (str.length() == 1) {
+                    // Several characters in one box (a paste, or typing into a filled box) are
+                    // spread over this box and the following ones.
+                    if (str.length() > 1) {
+                        spreadAcrossBoxes(currentIndex, str);
+                    } else if (str.length() == 1) {
                         // 输入一个字符后，自动切换到下一个EditText
                         if (currentIndex < codeEditTexts.length - 1) {
                             codeEditTexts[currentIndex + 1].requestFocus();
@@ -137,17 +150,69 @@
                     }
                 }
             });
-        }
+            // Backspace in an empty box changes no text, so the watcher never sees it. Clear the
+            // previous box and step back to it instead.
+            codeEditTexts[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && currentIndex > 0 && codeEditTexts[currentIndex].getText().length() == 0) {
+                    EditText previous = codeEditTexts[currentIndex - 1];
+                    fillingBoxes = true;
+                    previous.setText("");
+                    fillingBoxes = false;
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    // Writes one non-blank character per box from startIndex onwards. Characters beyond the last
+    // box are dropped. Focus ends on the box after the last one written.
+    private void spreadAcrossBoxes(int startIndex, String text) {
+        fillingBoxes = true;
+        int index = startIndex;
+        for (int i = 0; i < text.length() && index < codeEditTexts.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeEditTexts[index].setText(String.valueOf(c));
+            index++;
+        }
+        if (index == startIndex) {
+            codeEditTexts[startIndex].setText("");
+        }
+        fillingBoxes = false;
+        int focusIndex = Math.min(index, codeEditTexts.length - 1);
+        EditText target = codeEditTexts[focusIndex];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     private String getFullPasscode() {
         StringBuilder passcode = new StringBuilder();
-        // Empty boxes add nothing, so boxes holding 1, 2, nothing and 4 yield 124, and gaps close
-        // up.
+        // Empty boxes add nothing, so boxes holding 1, 2, nothing and 4 would yield 124.
+        // checkcodename refuses such gaps before this result is sent.
         for (EditText editText : codeEditTexts) {
             passcode.append(editText.getText().toString());
         }
         return passcode.toString();
+    }
+
+    // Returns the index of the first empty box that has a filled box after it, or -1 when the
+    // filled boxes form one unbroken run from the first box.
+    private int findGapIndex() {
+        int firstEmpty = -1;
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            boolean empty = codeEditTexts[i].getText().length() == 0;
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            } else if (!empty && firstEmpty >= 0) {
+                return firstEmpty;
+            }
+        }
+        return -1;
     }
 
     @Override
